The helper called authorizedLookupByLocation resolves an entry, an ORM instance or an ORM element from a location string, but it never checks whether anything may be done with what it finds. A caller that wants "give me this entry only if I may modify it" has to resolve it, call isOperationAuthorized separately and translate that method's exception itself. The operation ids are also bare numbers (0, 1, 6, 8, 9), which callers must copy by hand. Callers need a lookup that also applies an operation check, plus named operation ids. The existing lookup must keep behaving exactly as it does today.

Today the class has two separate jobs that callers almost certainly want to combine. authorizedLookupByLocation trims the location, splits the trimmed string at the first dot into an object name and an optional slot name (without a dot, the untrimmed location is used as the object name), looks up the entry through NdRmaSessionSupport, and, when a slot is given, finds the instance element and may swap in the separately stored file. It returns null for "not found" and for any NdRMAException. isOperationAuthorized takes an entry and an integer operation id and switches on 1, 0, 6, 8 and 9. Despite its name, the lookup never calls the authorization check.

So the gap is real in these lines. A caller that wants to resolve a location for modification must call the lookup, test for null, then call isOperationAuthorized inside its own try block, because that method throws NdRMAException. Each caller also has to know that 1 means modify and 9 means delete, since the ids appear only as literals in the switch.

I want two things. First, public named constants for the five ids the switch already handles, so that callers can write OPERATION_MODIFY rather than 1. The values must stay exactly 0, 1, 6, 8 and 9, since existing callers pass those numbers and the switch has to keep matching them. Naming them only adds a vocabulary; it changes no behaviour. I derive the names from what each case checks: 0 calls isContentReadable, 1 calls isContentWritable through isModifiableEntry, 6 calls isVersioningPermitted, 8 calls isCreateDirectoryAuthorized and 9 calls isDeleteAuthorized. So READ, MODIFY, VERSION, CREATE_DIRECTORY and DELETE follow straight from the code. The case labels then use the constants. Because these are compile-time int constants, they are legal case labels and the switch compiles to the same thing.

Second, an overload authorizedLookupByLocation(session, location, operationId). It resolves exactly as the two-argument form does, by delegating to it, and then returns the entry only if isOperationAuthorized agrees. Otherwise it returns null. An NdRMAException thrown by the check also becomes null, matching the contract the lookup already has, where only NdRMAException is swallowed.

I considered changing the two-argument method itself to check something, given its name. That would change what existing callers get back, and there is no single operation it could sensibly default to. Read is the obvious guess, but it would silently drop entries from callers that only want to resolve a name. So the existing method keeps its behaviour, and I add a sentence to its Javadoc saying that it checks no permission and pointing to the overload. I also considered a boolean "is this location authorized" predicate. Callers that need the check almost always need the entry too, and a predicate would force a second lookup. Returning the entry or null fits the style of the existing lookup better.

One subtle point concerns the separately stored element. When the location names a slot whose element has its own source, the lookup returns the separately stored file cast to NdRmaEntry, not the owning entry. The overload checks authorization on whatever the lookup returns, so the permission is judged on the object the caller will actually get and work on. That is what I want: modifying "obj.slot" writes to that separate file, so that file's writability is what matters. The Javadoc of the overload says this.

Runtime exceptions keep propagating. isOperationAuthorized casts to RmaEntryBase and RepositoryDirectory, and those casts can throw ClassCastException. The lookup's own catch also covers only NdRMAException. I keep that asymmetry rather than widening the catch, because swallowing a ClassCastException would hide a real type problem behind a null that looks like "not authorized".

Unknown ids keep their meaning. The switch falls through to return false for any id without a case, so the overload returns null for, say, id 3. That is consistent: an operation the class does not know is never authorized. The Javadoc of isOperationAuthorized currently describes the ids by number. I rewrite it to name the constants while keeping the same rules. Directories and projects are refused for modify and version, always allowed for read, and for create-directory and delete a plain entry is judged by its parent directory while a project is refused.

Here are two examples. Take a location "report" that resolves to a plain entry whose isContentWritable() returns false. Under the present lines, authorizedLookupByLocation(session, "report") returns that entry, and the caller must notice separately that it cannot write it. With the new overload and OPERATION_MODIFY, case 1 is taken, the entry is neither a directory nor a project, isModifiableEntry returns false, and the caller gets null. With OPERATION_READ, the result depends on isContentReadable(). If that is true, the same entry comes back.

Now take "docs" resolving to a directory. With OPERATION_READ, case 0 sees isDirectory and returns true, so the overload returns the directory. With OPERATION_MODIFY, case 1 returns false for directories, so the overload returns null. The two-argument call still returns the directory in both situations, as it does today.

Nothing else in the file needs to change. isModifiableEntry stays as it is, and the parsing logic of the lookup is untouched because the overload only delegates to it. No new imports are needed: NdRmaEntry, NdRmaSession and NdRMAException are already used unqualified in this class.

A test should pin down several things. The constants must keep the values 0, 1, 6, 8 and 9. The two-argument lookup must return the same entries as before, including for unauthorized ones. The overload must return null for a missing location, null when the check is false, null when the check throws NdRMAException, and the entry itself when the check passes. A slotted location whose element is stored separately must be checked against the separate file. An unknown operation id must yield null.

@@ -7,6 +7,21 @@
 
 public class NdRmaAuthorizationSupport
 {
+    /** Operation id for reading an entry's content. */
+    public static final int OPERATION_READ = 0;
+
+    /** Operation id for modifying an entry's content. */
+    public static final int OPERATION_MODIFY = 1;
+
+    /** Operation id for versioning an entry. */
+    public static final int OPERATION_VERSION = 6;
+
+    /** Operation id for creating a directory in a directory, or next to a plain entry. */
+    public static final int OPERATION_CREATE_DIRECTORY = 8;
+
+    /** Operation id for deleting a directory, or a plain entry from its directory. */
+    public static final int OPERATION_DELETE = 9;
+
     /**
      *  Predicate for determining whether a content-retrieving ORM instance is modifiable
      *  or not.  Calls through to the isContentWritable() method of the passed-in RmaEntry.
@@ -29,6 +44,8 @@
      *    <li><b>ORM Element</b> - <code>[objectname].[slotname]</code></li>
      *  </ol>
      *  Returns null if nothing is found or the lookup fails.
+     *  No operation permission is checked here; use
+     *  {@link #authorizedLookupByLocation(NdRmaSession, String, int)} for that.
      */
     public static NdRmaEntry authorizedLookupByLocation(NdRmaSession session, String location)
     {
@@ -75,9 +92,40 @@
     }
 
     /**
-     * Ids without a case return false. Directories and projects are refused for ids 1 and 6 and
-     * always allowed for id 0. For ids 8 and 9, a plain entry is judged by its parent directory's
-     * permission, and a project is refused.
+     *  Resolves a location exactly as {@link #authorizedLookupByLocation(NdRmaSession, String)}
+     *  does, and then checks the resolved entry with {@link #isOperationAuthorized(NdRmaEntry, int)}.
+     *  When the location names an element stored in a separate file, that file is the entry
+     *  that gets checked and returned.
+     *  Returns null if nothing is found, the lookup fails, the check fails, or the operation
+     *  is not authorized on the resolved entry.
+     * @param session the session whose project is searched
+     * @param location the location to resolve
+     * @param operationId one of the OPERATION_ constants
+     * @return the resolved entry, or null
+     */
+    public static NdRmaEntry authorizedLookupByLocation(NdRmaSession session, String location,
+                                                        int operationId)
+    {
+        NdRmaEntry entry = authorizedLookupByLocation(session, location);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            if (!isOperationAuthorized(entry, operationId)) {
+                return null;
+            }
+        } catch (NdRMAException e) {
+            // Only NdRMAException is turned into null, as in the lookup itself.
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Ids without a case return false. Directories and projects are refused for
+     * OPERATION_MODIFY and OPERATION_VERSION and always allowed for OPERATION_READ.
+     * For OPERATION_CREATE_DIRECTORY and OPERATION_DELETE, a plain entry is judged by its
+     * parent directory's permission, and a project is refused.
      */
     public static boolean isOperationAuthorized(NdRmaEntry entry, int operationId)
         throws NdRMAException
@@ -86,17 +134,17 @@
       final boolean isProject = NdRmaSessionSupport.isProject(entry);
         
         switch (operationId) {
-            case 1 :
+            case OPERATION_MODIFY :
                 if (isDirectory || isProject) {
                     return false;
                 }
                 return isModifiableEntry(entry);
-            case 0 :
+            case OPERATION_READ :
                 if (isDirectory || isProject) {
                     return true;
                 }
                 return ((RmaEntryBase)entry).isContentReadable();
-            case 6 :
+            case OPERATION_VERSION :
                 if (isDirectory) {
                     return false;
                 }
@@ -104,7 +152,7 @@
                     return false;
                 }
                 return ((RmaEntryBase)entry).isVersioningPermitted();
-            case 8 :
+            case OPERATION_CREATE_DIRECTORY :
                 if (isDirectory) {
                     return ((RepositoryDirectory)entry).isCreateDirectoryAuthorized();
                 }
@@ -112,7 +160,7 @@
                     return false;
                 }
                 return ((RepositoryDirectory)((RmaEntryBase)entry).getParentDirectory()).isCreateDirectoryAuthorized();
-            case 9 :
+            case OPERATION_DELETE :
                 if (isDirectory) {
                     return ((RepositoryDirectory)entry).isDeleteAuthorized();
                 }
